The server center runs silently after start. When the server list request fails, the manager keeps retrying with growing delays, up to an hour and then round again. When the list comes back empty, it quietly gives up. Nothing outside the class can tell which of these is happening, or when a connection has actually been started, so the app cannot show a status or react to a long outage. Callers need an optional way to be told of each scheduled retry (attempt number and delay), of an empty list, and of the connection being started. These notices should arrive on the main thread.

Today start registers the event mappings and sends message 0 to the main-looper handler. Message 0 drops any queued 0 messages and asks for the server list. The callback either sends message 1 with the ServerList, or, on failure, schedules another message 0 after retryDelays[retryIndex] seconds and advances the index, wrapping after the last entry. Message 1 ends in connectServer. connectServer either returns early on a null or empty list, or sets the path, heartbeat and registration data and starts the link. Every outcome is only logged through Console.d. The one caller just does getInstance(context).start() and gets nothing back, so there is no way to observe progress.

That matters most in the two quiet states. During a failure streak the app cannot tell whether the next request comes in two seconds or in an hour (the 3600 entry). With an empty list the manager stops for good: the comment in connectServer says so, and no retry is scheduled. A caller that knew this could show a message or call start again. Today it has no signal.

I want an optional state listener, registered through a setter, with three callbacks. onRetryScheduled reports the consecutive failure count and the delay in seconds. onEmptyServerList reports that a list arrived with nothing to connect to. onConnectStarted gets the ServerList once connectServer has run through to startWithReason. I deliberately do not call the last one "connected". At that point the link has only been started, and whether the socket really comes up is WebSocketLinkService's business.

All callbacks should arrive on the main thread, the same thread the handler uses. connectServer already runs inside handleMessage, so the empty-list and connect-started notices can be fired right there. onFailure is different: it probably runs on whatever thread AsyncLoader uses, so calling the listener directly from it would be wrong. My first idea was handler.post with a Runnable. But a posted Runnable travels in a Message whose what is 0. The handler's own removeMessages(0) in the message-0 branch would then silently drop a pending notice. With a zero delay, the retry message queued just before it would remove it. So I use a separate message type instead: what 2, with arg1 carrying the attempt and arg2 the delay. That matches how the class already routes every step through the one handler, and removeMessages(0) does not touch it. The header comment lists the message codes, so it has to mention 2 as well.

The attempt number cannot come from retryIndex, because retryIndex wraps to 0 after seventeen failures and never resets. I add a separate failureCount. onFailure increments it, and onSuccess clears it, since a list arrived even if it turns out empty. I leave retryIndex exactly as it is. Resetting it on success would be a behaviour change to the backoff, which is not what this task is about. onFailure reads the delay once into a local, sends the notice (what 2) first and then the delayed retry (what 0). With a zero delay, both are queued at the same time and the listener hears about the retry before the new request starts.

Some examples. Under the present lines, three failures in a row schedule requests after 0, 2 and 4 seconds and print three "onFailure" log lines, and that is all. Under the new lines the same three failures also give onRetryScheduled(1, 0), onRetryScheduled(2, 2) and onRetryScheduled(3, 4), in that order, on the main thread. The delays themselves are unchanged. After seventeen failures the delay wraps, but the count does not: the eighteenth failure reports onRetryScheduled(18, 0).

A successful request that returns a list whose servers is empty behaves as today: no connection and no retry. The listener now gets onEmptyServerList. A non-empty list behaves as today in every step of connectServer. After the "start ok" log line, onConnectStarted(list) receives the same list object that was handed to WebSocketLinkService.connect.

The listener field is volatile because the setter can be called from any thread while the handler reads it on the main looper. Each read copies it into a local before the null check, so a concurrent set to null cannot cause a NullPointerException between check and call. Passing null removes the listener. With no listener set, the new paths only update failureCount and queue a message 2 that the handler then does nothing with, so the existing caller compiles and behaves exactly as before.

A listener registered late only sees events from that point on. I do not replay earlier events, because that would need stored state this class has no other use for. Registering before start is the natural order anyway. failureCount, like retryIndex, is written from the loader's callback thread. The class already accepts that for retryIndex, and the value only feeds the notice, so I keep the same approach rather than adding locking to one of the two counters.

I considered letting start take the listener as an argument. That would change the one public entry point the caller uses, and it would tie registration to starting. A setter is compatible and can be called any time. I also considered making the empty list schedule a retry. That is a real behaviour change to the retry policy, and the comment documents the current behaviour, so I keep it and only make it visible.

Besides the new nested interface, the setter and the two fields, the changes touch the header comment, the empty-list branch and the tail of connectServer, both callbacks in the request listener, and the handler's dispatch. The comment on the empty-list branch should say that it now notifies the listener, so it stays accurate.

A test should drive the callback directly with the main looper controlled. Three onFailure calls must yield notices (1, 0), (2, 2), (3, 4) and retry messages at 0, 2 and 4 seconds. An onSuccess after that followed by another failure must report attempt 1, with the backoff still at its old index. A zero-delay failure must still deliver its notice even though message 0 is handled right after it. An empty list must yield onEmptyServerList and no retry. A non-empty list must yield onConnectStarted with the same object. With no listener registered, none of these paths may throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server list asynchronously, retries with growing delays on failure and, on success,
  * connects the websocket link and heartbeat. Every step goes through one main-looper handler:
- * message 0 means "request the list" and message 1 carries a ServerList to connect. start
- * registers the event mappings and then sends 0. The retry index, the handler and the context from
- * the first getInstance call are shared by all of these paths.
+ * message 0 means "request the list", message 1 carries a ServerList to connect and message 2
+ * reports a scheduled retry to the optional StateListener. start registers the event mappings and
+ * then sends 0. The retry index, the failure count, the handler and the context from the first
+ * getInstance call are shared by all of these paths.
  */
 package com.ralrebex.smarttv.sdk.resource.ws.manager;
 
@@ -38,6 +39,34 @@
 	};
 
 	/**
+	 * Optional observer of the server center. Every method is called on the main thread.
+	 */
+	public interface StateListener {
+		/**
+		 * A server list request failed and the next request is scheduled.
+		 * 
+		 * @param attempt
+		 *            consecutive failures so far, starting at 1
+		 * @param delaySeconds
+		 *            seconds until the next request
+		 */
+		void onRetryScheduled(int attempt, int delaySeconds);
+
+		/**
+		 * A server list arrived without servers; nothing is connected and no retry is scheduled.
+		 */
+		void onEmptyServerList();
+
+		/**
+		 * The websocket link has been started with the given list.
+		 * 
+		 * @param list
+		 *            list
+		 */
+		void onConnectStarted(ServerList list);
+	}
+
+	/**
 	 * @param ctx
 	 *            ctx
 	 */
@@ -52,8 +81,13 @@
 	 *            list
 	 */
 	private void connectServer(ServerList list) {
-		// A null or empty list returns here without connecting and without scheduling a retry.
+		// A null or empty list returns here without connecting and without scheduling a retry;
+		// a registered StateListener is told through onEmptyServerList.
 		if (list == null || list.servers == null || list.servers.isEmpty()) {
+			StateListener current = stateListener;
+			if (current != null) {
+				current.onEmptyServerList();
+			}
 			return;
 		}
 		Console.d("ServerCenterManger", "connectServer list = " + list.toString());
@@ -84,6 +118,10 @@
 		MessageSync.getInstance().init(context);
 		WebSocketLinkService.startWithReason(true, "start server");
 		Console.d("ServerCenterManger", "start ok");
+		StateListener current = stateListener;
+		if (current != null) {
+			current.onConnectStarted(list);
+		}
 	}
 
 	/**
@@ -102,6 +140,7 @@
 		//请求服务器成功的回掉
 		public void onSuccess(ServerList serverList) {
 			Console.d("ServerCenterManger", "RequestServerListener onSuccess");
+			failureCount = 0;
 			Message msg = handler.obtainMessage(1);
 			msg.obj = serverList;
 			handler.sendMessage(msg);
@@ -111,7 +150,11 @@
 			Console.d("ServerCenterManger", "RequestServerListener onFailure");
 			// The retry is delayed by the current entry, then the index advances and wraps at the
 			// array end. Repeated failures therefore back off to one hour and then start over.
-			handler.sendEmptyMessageDelayed(0, retryDelays[retryIndex] * 1000);
+			// The notice (message 2) is queued before the retry so the listener hears of it first.
+			int delaySeconds = retryDelays[retryIndex];
+			failureCount++;
+			handler.sendMessage(handler.obtainMessage(2, failureCount, delaySeconds));
+			handler.sendEmptyMessageDelayed(0, delaySeconds * 1000);
 			retryIndex++;
 			if (retryIndex >= retryDelays.length) {
 				retryIndex = 0;
@@ -119,6 +162,11 @@
 		}
 	};
 	private int retryIndex = 0;
+	/**
+	 * Consecutive failed list requests, reported to the StateListener; cleared when a list arrives.
+	 */
+	private int failureCount = 0;
+	private volatile StateListener stateListener;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
@@ -132,6 +180,12 @@
 			} else if (1 == msg.what) {
 				ServerList serverList = (ServerList) msg.obj;
 				connectServer(serverList);
+				// 2 reports a scheduled retry: arg1 is the failure count, arg2 the delay in seconds
+			} else if (2 == msg.what) {
+				StateListener current = stateListener;
+				if (current != null) {
+					current.onRetryScheduled(msg.arg1, msg.arg2);
+				}
 			}
 		}
 	};
@@ -144,6 +198,16 @@
 		// 事件总线注册！！
 		WSEventRegistry.getInstance().registerEvents();
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 设置服务器中心状态回调,传null取消;回调都在主线程执行
+	 * 
+	 * @param listener
+	 *            listener
+	 */
+	public void setStateListener(StateListener listener) {
+		this.stateListener = listener;
 	}
 
 	private static ServerCenterManager instance;
